When a refresh of the user's own or default moments list cannot be written to the database, the half-done rewrite is still committed. The old moments can be gone with nothing in their place, while the refresh time and performance id already say the refresh went through. A failed rewrite, including one that fails while opening or closing the transaction, should leave the stored moments, the refresh time and the performance id as they were. The new list should still reach the in-memory cache, and the end callback should still fire. Other replies should be recorded as today.

The weak spot is the finally block around the stored moments. The present code opens a transaction, calls deleteMoments and insertMoments, catches any exception and logs it. The finally block then calls setTransactionSuccessful and endTransaction whether or not the exception happened. A transaction that is always marked successful protects nothing, because the one case it exists for, a delete followed by a failed insert, is committed like a good one.

A concrete case shows it. Say userId is 0, type is 1, the database holds twenty moments, and the reply carries rcode 0, a performance id and ten moments. If insertMoments throws before it writes a row, the present lines log the exception, mark the transaction successful and commit the delete. Storage is left with no moments for that user. With the new lines the exception skips setTransactionSuccessful, endTransaction closes an unmarked transaction, and the twenty old moments should still be there.

The second half of the problem is order. The refresh time is set and the performance id is saved before the rewrite even starts. In the example above, both already describe the new reply while the table is empty. Anything that later uses the refresh time to decide whether another refresh is due would probably conclude that the list is recent. If the server uses the performance id to judge what the client already has, the mismatch could last longer still. Fixing the rollback alone would leave old moments paired with a new stamp, so the two need to move together.

So I do the rewrite first and record the refresh afterwards, only if the rewrite did not fail. Many replies involve no rewrite: any type other than 1, or a type 1 reply for another user's list. These have nothing that can fail here, so their refresh time and performance id are recorded exactly as now. The condition therefore reads as "no stored list to replace, or the replacement worked". Testing only whether a rewrite took place would be wrong, since it would stop recording for every such reply.

I considered saving the performance id inside the same transaction, which would tie it to the moments even more tightly. I decide against it. The present code calls saveMomentsStamp outside any transaction this method opens, and I would have to assume how it behaves inside one. The refresh time goes through AppPreferences, so it probably could not join a database transaction anyway. Recording after the commit has a mild failure mode: if the process dies in between, the new moments are stored with an older stamp, which at worst should cost one more refresh.

The rewrite becomes a private method that answers whether the new list was stored. That answer has to be honest about the whole transaction and not just the two statements in the middle. At present beginTransaction runs before the try, and endTransaction runs in the finally block, so an exception from either escapes onResponse and the end callback never fires. I put the transaction in an inner try with a finally, and wrap that in an outer try whose catch logs and returns false. True is returned only after endTransaction has come back, so a commit that fails on closing counts as a failure too.

The inner finally no longer marks success; it only ends the transaction. setTransactionSuccessful becomes the last statement of the inner try, after both the delete and the insert. This is the usual pattern for Android database transactions. The object returned by getSqlDB hands out a mode and takes it back in both calls, and I keep passing it the same way. It still has to be checked that its endTransaction rolls back when the mode was never marked successful, though any other behaviour would make the separate marking call pointless.

The question of which replies touch the database also gets a small private method: a type 1 reply where userId is 0 or equals the session's uid. This is the same test the nested conditions make today, and because the type is compared first, the session is still asked only for a refresh with a non-zero userId. The value 1 is now needed in two spots, here and where the cached ids are cleared, so I give it a private constant and move the remark about BaseClientPacket.TYPE_FRESH there.

Memory is handled differently from storage on purpose. The reply itself is good even when the database is not, and today it is cached after a caught failure. I keep that, so a user whose storage is full can still see the new list in this session. The cost is that memory and database may disagree until the next refresh that succeeds, but the database then holds a coherent older list with its own older stamp, which is a sound state to start from.

Clearing the cached ids for a refresh now happens after the database work, right before the new list is cached. Earlier, the ids were dropped first, and an exception from beginTransaction would have left them cleared with nothing to replace them. Keeping the clear and the fill next to each other closes that gap. The clear still applies to any type 1 reply, another user's list included, and other types still keep their ids.

For callers the contract is almost unchanged. ProfileMomentFragment builds the scene with the constructor and reads responseMoments through the public request field, and neither is touched. The end callback gets the same errType, errCode and errMsg as before, so a storage failure is not reported there. I do not want to turn a successful network reply into an error for the screen, which can show the list perfectly well. The log stays the place where the failure appears.

Compare two ordinary inputs. With type 2, userId 5, rcode 0 and a performance id, both the present and the new lines set the refresh time, save the id for user 5, leave the stored moments and cached ids alone, and cache the list. With type 1, userId 0 and a working database, both end with the old moments replaced, the time and id recorded, the cached ids cleared and the new list cached; only the order differs. A reply without a performance id still updates only the refresh time.

Tests should pin the failure first: make insertMoments throw, then check that the old moments are still stored, that neither the refresh time nor the performance id has moved, that the new list is cached, and that the end callback fires once. The same checks should hold when beginTransaction or endTransaction throws. A type 1 reply for another user should be recorded without opening a transaction. Last, a successful own refresh should mark the transaction before ending it and save the performance id only after that.

@@ -3,8 +3,9 @@
  * constructor's values into the request built by the shared MomentsReqResp. It then passes the
  * request to dispatch, with this object as the ResponseHandle whose onResponse receives the reply.
  * onResponse reads the parsed reply from that same MomentsReqResp. When the reply is good, it
- * stamps the refresh time, saves the performance id, rewrites stored moments for a type 1 refresh
- * of the own or default list, and fills MomentsCache. Whatever happens, it ends by calling
+ * rewrites the stored moments for a type 1 refresh of the own or default list, all or nothing,
+ * then stamps the refresh time and saves the performance id unless that rewrite failed, and fills
+ * MomentsCache either way. Whatever happens, it ends by calling
  * endCallback.end.
  */
 package com.dorvinia.lizhifm.network.scene;
@@ -22,6 +23,9 @@
 import com.dorvinia.lizhifm.util.AppPreferences;
 
 public class MomentsListScene extends NetScene implements ResponseHandle {
+    // The value of BaseClientPacket.TYPE_FRESH: the reply replaces the list held so far.
+    private static final int TYPE_REFRESH = 1;
+
     /**
      * The same object builds the outgoing request in getSceneType and yields the parsed reply in
      * onResponse, so both methods work on one exchange.
@@ -73,40 +77,26 @@
             // the end.
             if(responseMoments !=null && responseMoments.hasRcode() && responseMoments.getRcode() == 0){
 
-                // Stamped on every accepted reply, whatever the type or userId.
-                AppPreferences.setMomentsLastRefreshTime(System.currentTimeMillis());
+                // Any rewrite of the stored moments goes first. When it fails, the refresh time
+                // and the performance id stay as they were and still match the stored moments.
+                if (!refreshesStoredMoments() || replaceStoredMoments(responseMoments)) {
+                    AppPreferences.setMomentsLastRefreshTime(System.currentTimeMillis());
 
-                if (responseMoments.hasPerformanceId()) {
-                    // The stamp is saved per userId and only when the reply carries a performance
-                    // id.
-                    AppDbManager.getInstance().getDatabase().getUserStorage().saveMomentsStamp(userId, responseMoments.getPerformanceId());
-                }
-
-                if (type == 1) {
-                    // Type 1 is the value of BaseClientPacket.TYPE_FRESH. Only then are the cached
-                    // ids for userId cleared before the new list is cached, so other types keep
-                    // the ids already cached.
-                    MomentsCache.getInstance().clearMomentIds(userId);
-                    // a refresh of the own (or default) list replaces the stored moments in one transaction
-                    if (userId == 0 || userId == AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid()) {
-                        // The mode returned here is passed back to both setTransactionSuccessful
-                        // and endTransaction.
-                        int mode = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
-                        try {
-                            AppDbManager.getInstance().getDatabase().getUserStorage().deleteMoments(userId);
-                            AppDbManager.getInstance().getDatabase().getUserStorage().insertMoments(userId, responseMoments.getMomentsList());
-                        } catch (Exception e) {
-                            // The exception is logged and not rethrown, so caching and the end
-                            // callback still run.
-                            LogUtils.error(e);
-                        } finally {
-                            AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(mode);
-                            AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(mode);
-                        }
+                    if (responseMoments.hasPerformanceId()) {
+                        // The stamp is saved per userId and only when the reply carries a
+                        // performance id.
+                        AppDbManager.getInstance().getDatabase().getUserStorage().saveMomentsStamp(userId, responseMoments.getPerformanceId());
                     }
                 }
 
-                // Runs for every type and userId once rcode is 0, after any database rewrite.
+                if (type == TYPE_REFRESH) {
+                    // Only a refresh clears the cached ids for userId before the new list is
+                    // cached, so other types keep the ids already cached.
+                    MomentsCache.getInstance().clearMomentIds(userId);
+                }
+
+                // Runs for every type and userId once rcode is 0, after any database rewrite and
+                // even when that rewrite failed.
                 MomentsCache.getInstance().cacheProtoMoments(userId, responseMoments.getMomentsList());
 
             }
@@ -117,4 +107,38 @@
         // layer reported.
         this.endCallback.end(errType,errCode,errMsg,this);
     }
+
+    /**
+     * True when the reply replaces the moments kept in the database, which only a refresh of the
+     * own (or default) list does.
+     */
+    private boolean refreshesStoredMoments() {
+        return type == TYPE_REFRESH
+                && (userId == 0 || userId == AppDbManager.getInstance().getDatabase().getSessionDBHelper().getUid());
+    }
+
+    /**
+     * Replaces the stored moments in one transaction and returns true only after it has ended
+     * without an exception. A failed delete or insert never marks the transaction successful, so
+     * the old moments stay.
+     */
+    private boolean replaceStoredMoments(LZMomentPtlbuf.ResponseMoments responseMoments) {
+        try {
+            // The mode returned here is passed back to both setTransactionSuccessful and
+            // endTransaction.
+            int mode = AppDbManager.getInstance().getDatabase().getSqlDB().beginTransaction();
+            try {
+                AppDbManager.getInstance().getDatabase().getUserStorage().deleteMoments(userId);
+                AppDbManager.getInstance().getDatabase().getUserStorage().insertMoments(userId, responseMoments.getMomentsList());
+                AppDbManager.getInstance().getDatabase().getSqlDB().setTransactionSuccessful(mode);
+            } finally {
+                AppDbManager.getInstance().getDatabase().getSqlDB().endTransaction(mode);
+            }
+            return true;
+        } catch (Exception e) {
+            // The exception is logged and not rethrown, so caching and the end callback still run.
+            LogUtils.error(e);
+            return false;
+        }
+    }
 }
